The special subject page has no single, guarded way to start a load. A link launch without a data URI never sets the subject id, so the page silently loads subject 0. A link whose id is missing or not a number still asks the presenter to load subject -1. On the error page, quick repeated retry taps each start a new load, and they can overlap. The `loading` flag is never set, and `pendingLoad` is unused. Unusable ids should show the empty page right away, and loads should run one at a time without losing a retry.

Today the page loads from two places. `initViews` calls `presenter.loadData()` at the end of its setup. The retry listener on the state view calls it again whenever the network is available. Neither path checks anything about the subject id, and neither knows whether a load is already running. The class has a `loading` flag that `onLoadResult` clears, but nothing ever sets it to true. It also has a `pendingLoad` field that nothing reads or writes. The fields for load coordination exist, but the logic behind them does not.

The subject id has its own gaps. In `initData`, a VIEW intent reads `specialId` from the query only when `getData()` is non-null. If the data URI is null, nothing assigns `specialId`. It keeps the int field default of 0, and the presenter is built for subject 0 and told to load it. That page is not the one the link meant, and nothing tells the user so. When the data URI exists but the parameter is missing or non-numeric, the catch sets `specialId` to -1. `Integer.valueOf(null)` also throws NumberFormatException, so the missing case lands there too. The comment above the presenter construction admits that -1 is then passed to the presenter. After that, `initViews` still calls `loadData()` for it. At best the page shows whatever the presenter does with a nonsense id. At worst the server is asked for it.

Two example inputs show the difference. A VIEW intent with no data URI currently ends with `specialId == 0` and a real `loadData()` call for subject 0. Once this is in place, `initData` first sets `specialId` to the sentinel. The VIEW branch leaves it there, so `hasValidSubject()` is false, and `initViews` lands on the empty state without touching the presenter. A link whose query is `specialId=abc` currently yields -1 and still loads. Afterwards it also yields the sentinel, the empty state is shown, and `loadData()` is never called. A well-formed link such as `specialId=42` behaves as today: 42 is stored, the presenter is built for it, and the load starts.

I want one entry point, `requestLoad`, that every load request goes through. It does three things in order. If the subject id is unusable, it clears both coordination flags and shows the empty state. If a load is already in flight, it records that another one is wanted and returns. Otherwise it marks `loading` true and hands off to the presenter. `initViews` and the retry listener both call it instead of calling `presenter.loadData()` directly. `onLoadResult` then becomes the place where a deferred request runs.

The alternative the code seems to suggest is to make the retry listener check `loading` and drop the tap while a load runs. Dropping is wrong here. If the user taps retry while an earlier attempt is still finishing, and that attempt fails, the tap is lost and the user has to tap again. Folding extra taps into one follow-up load keeps the intent and still never runs two requests at once. That is what `pendingLoad` is for. Three rapid taps give one running load plus one follow-up, not three parallel requests.

For the id check I keep the existing -1 sentinel and give it a name, `INVALID_SUBJECT_ID`. It then appears in the link parse catch, in the `getIntExtra` default and in the new initial assignment, instead of as three bare literals. The check itself is `specialId > INVALID_SUBJECT_ID`. That treats the sentinel and any other negative value from a link such as `specialId=-5` as unusable, and it does not guess whether 0 is a real id. The presenter is still constructed with whatever `specialId` holds, because the listener wiring and the field must exist for the rest of the class. It is simply never asked to load an unusable id. I update the comment there so it no longer says the failed value reaches a load.

Setting `specialId` at the top of `initData` is safe for the extras branch as well. That branch overwrites it right away with `getIntExtra("specialId", INVALID_SUBJECT_ID)`, which returns the same value as before for any launch that carries the extra. `PastSpecialActivity` starts this screen through `start(context, item.id, true)`, which always puts the extra, so that path is unchanged.

In `onLoadResult` the flag is still cleared first, as the existing comment says. Next, if a request was deferred, it is started and the method returns before the empty check. The new request's own result will decide the page state. Switching to empty in between would flash the empty page while the follow-up load is starting. `SubjectListener` calls `onLoadResult(1)` after a load. Because `requestLoad` clears `pendingLoad` when it actually starts a load, the follow-up never repeats itself. When nothing is pending, the old behaviour stays: only the value 1 is checked, and an empty `articles` list switches to the empty state.

The safety of this design rests on one assumption: the presenter reports back through `onLoadResult` after every load, failures included. The existing comment, "Cleared on every result", does not say so. If a failure path skipped that callback, `loading` would stay true and later retries would only queue. The presenter's error path should still be checked against that. I note it as the main thing to confirm, not as something I can fix from here.

The retry listener keeps its network check in front of `requestLoad`. Without a network it still only shows the connection toast and leaves the page state alone, so the comment above it stays correct. With a network and an invalid id, a retry now lands on the empty state again instead of asking the presenter for subject -1.

While routing state changes through this logic, I also give the `CommonStateView` page states names: content 0, loading 1, empty 3. These are exactly the literals `showContent`, `showLoading`, `showEmpty` and the initial `setPageState` already use. Now that `requestLoad` decides between them, the numbers should not be repeated bare. `setPageFrom(0)` is a different call with its own meaning, so I leave it as it is. `showContent` and `showLoading` keep their signatures and visibility, because `SubjectListener` calls them from the same package. `loading` stays package-private under the same name for the same reason.

No caller sees any of this except through the behaviour described. `start(...)`, `onLoadResult(int)`, `showContent()`, `showLoading()` and `exitSubject()` keep their signatures. Leaving still goes through `exitSubject`. A deep link with a broken id therefore still returns to the main screen, now from an empty page instead of whatever the presenter made of -1.

A test should pin down four cases. A VIEW intent without data must never reach `loadData()`, and the empty state must be shown. A link with a non-numeric or negative `specialId` must behave the same way. Two retries while a load is in flight must cause exactly one extra `loadData()` call, issued only when `onLoadResult` arrives. And `onLoadResult(1)` with no pending request and an empty `articles` list must still show the empty state, as it does today.

@@ -43,6 +43,19 @@
     private int specialId;
 
     /**
+     * Page states of CommonStateView used by this screen.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_EMPTY = 3;
+
+    /**
+     * Stored in specialId when no usable id arrives with the intent. Any id at or below it is
+     * never handed to the presenter for loading.
+     */
+    private static final int INVALID_SUBJECT_ID = -1;
+
+    /**
      * fromNotification and fromDeepLink make exitSubject reopen MainActivity; pastSubject hides
      * the adapter's past-subjects entry.
      */
@@ -58,8 +71,16 @@
 
     SubjectAdapter adapter;
 
+    /**
+     * True from the moment requestLoad hands a request to the presenter until onLoadResult
+     * reports it back.
+     */
     boolean loading = false;
 
+    /**
+     * Set when a load is asked for while another one is in flight. onLoadResult starts it once
+     * the current load reports back, so requests are neither dropped nor run in parallel.
+     */
     private boolean pendingLoad = false;
 
     @Override
@@ -85,8 +106,9 @@
         initStateView();
         initRecyclerView();
         initAdapterListeners();
-        // presenter already exists here because onCreate runs initData before initViews.
-        presenter.loadData();
+        // presenter already exists here because onCreate runs initData before initViews. Loads
+        // go through requestLoad so an unusable subject id never reaches the presenter.
+        requestLoad();
     }
 
     private void initStateView() {
@@ -101,11 +123,13 @@
                 if (!NetworkUtils.isNetworkAvailable(SpecialSubjectActivity.this)) {
                     showToast(getString(R.string.error_connection));
                 } else {
-                    presenter.loadData();
+                    // Repeated taps while a load is still running are folded into one follow-up
+                    // load instead of starting overlapping requests.
+                    requestLoad();
                 }
             }
         });
-        stateView.setPageState(0);
+        stateView.setPageState(PAGE_STATE_CONTENT);
     }
 
     private void initRecyclerView() {
@@ -120,17 +144,19 @@
 
     private void initData() {
         adapter = new SubjectAdapter(SpecialSubjectActivity.this);
+        // Starts out invalid so a link without a data URI does not fall back to subject 0.
+        specialId = INVALID_SUBJECT_ID;
         // Link launches carry the id in the data URI; other launches carry the id and flags as
         // extras.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
             if (data != null) {
                 // Link launches read specialId from the query. A missing or non-numeric parameter
-                // sets specialId to -1.
+                // sets specialId to INVALID_SUBJECT_ID.
                 try {
                     specialId = Integer.valueOf(data.getQueryParameter("specialId"));
                 } catch (NumberFormatException e) {
-                    specialId = -1;
+                    specialId = INVALID_SUBJECT_ID;
                 }
                 // A link with no fromView extra counts as a deep link, so leaving it returns to
                 // MainActivity.
@@ -140,7 +166,7 @@
             }
         } else {
             title = getIntent().getStringExtra("special_subject_title");
-            specialId = getIntent().getIntExtra("specialId", -1);
+            specialId = getIntent().getIntExtra("specialId", INVALID_SUBJECT_ID);
             fromNotification = getIntent().getBooleanExtra("is_from_notification", false);
             pastSubject = getIntent().getBooleanExtra("is_past_subject", false);
             // normalLaunch is not declared in this class, so it is inherited from BaseActivity2.
@@ -158,7 +184,8 @@
                 adapter.showPastSubjects = false;
             }
         }
-        // Built after specialId is resolved, so a failed parse passes -1 to the presenter.
+        // Built after specialId is resolved. A failed parse still passes INVALID_SUBJECT_ID here,
+        // but requestLoad never asks the presenter to load it.
         presenter = new SubjectManager(SpecialSubjectActivity.this, specialId);
         presenter.setListener(new SubjectListener(this));
         articles = new ArrayList<>();
@@ -219,15 +246,43 @@
     }
 
     final void showContent() {
-        stateView.setPageState(0);
+        stateView.setPageState(PAGE_STATE_CONTENT);
     }
 
     protected final void showLoading() {
-        stateView.setPageState(1);
+        stateView.setPageState(PAGE_STATE_LOADING);
     }
 
     private void showEmpty() {
-        stateView.setPageState(3);
+        stateView.setPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Single entry point for loading the subject. An unusable id shows the empty state without
+     * asking the presenter. A request made while another load is in flight is remembered and
+     * started from onLoadResult instead of overlapping it.
+     */
+    private void requestLoad() {
+        if (!hasValidSubject()) {
+            loading = false;
+            pendingLoad = false;
+            showEmpty();
+            return;
+        }
+        if (loading) {
+            pendingLoad = true;
+            return;
+        }
+        loading = true;
+        pendingLoad = false;
+        presenter.loadData();
+    }
+
+    /**
+     * specialId is usable when the link or the extras supplied an id above INVALID_SUBJECT_ID.
+     */
+    private boolean hasValidSubject() {
+        return specialId > INVALID_SUBJECT_ID;
     }
 
     final void exitSubject() {
@@ -265,6 +320,12 @@
     public void onLoadResult(int isPullRefresh) {
         // Cleared on every result, before the refresh check.
         loading = false;
+        // A load requested while this one was running starts now. Its own result decides the
+        // page state, so this result does not switch to the empty state in between.
+        if (pendingLoad) {
+            requestLoad();
+            return;
+        }
         // Only the value 1 is checked. A pull refresh that leaves articles empty switches to the
         // empty state; any other value only clears the flag.
         if (isPullRefresh == 1) {
